After a load, the model keeps the whole workspace in a bare table of items, and nothing else can ask it anything. There is no way to find out what sits at a given place on a home screen or in the hotseat, or where the next free place is. Any caller has to index the table itself and repeat the grid arithmetic. That breaks on places outside the grid or before any load has run. The table's size and hotseat row are also a bare 31 and 30. The model should answer these place questions itself, safely, from the loaded workspace.

The model owns the workspace after `loadWorkspace` runs. `mOccupied` is allocated as `new ItemInfo[31][sCellCountX * sCellCountY]`, and the field comment says it is indexed by screen and spatial index, with row 30 holding the hotseat. The loaders fill it, and after that the model only exposes the raw arrays and maps as package fields. The one query it offers is `findFolder`, which scans the folders map for a folder at a place. Nothing answers the more basic questions: which item is at a place, and where is the first free place on a screen, on any screen, or in the hotseat.

Anyone who needs those answers has to reach into `mOccupied` directly. That means knowing that row 30 is the hotseat and that a screen's row is `sCellCountX * sCellCountY` long. It also means knowing that only the first few entries of the hotseat row are real slots. The loaders already do this arithmetic on their own, computing screen capacity as `getHotseatX() * getHotseatY()` for the hotseat and `getCellCountX() * getCellCountY()` for a screen. A second copy of the same reasoning in every place that wants to drop an item somewhere is the awkward part.

Raw access is also unsafe. Before the first load, `mOccupied` is null. With a 4 by 4 grid, asking for spatial index 16 on screen 0 throws an array index exception, because the row is 16 long. Asking for hotseat slot 10 when the hotseat is 5 wide does not throw. It just reads a row entry that is never a slot and returns null, as if a real slot were free.

I want the model to answer these questions itself. It should return null or -1 for anything outside the grid, outside the hotseat, or before a load. It should never throw. The cell counts are static while the table is per instance, so the capacity helpers can be static next to `getCellCountX` and friends. The lookups and searches have to be instance methods on the loaded table.

First, the magic numbers. I name the screen count and the hotseat row as package constants, `MAX_SCREEN_COUNT` at 30 and `HOTSEAT_ROW` equal to it. I allocate the table as `HOTSEAT_ROW + 1` rows. That is still 31 rows, so the layout the loaders fill does not move, and the field comment now names the constant instead of the bare 30. Tying the hotseat row to the screen count says why it is 30: it is the row after the last screen.

Next come two capacities beside `getHotseatY`. `getScreenCapacity` is `sCellCountX * sCellCountY`. `getHotseatCapacity` is `sHotseatX * getHotseatY()`. These are the same products the loaders compute, now with a name in the model. I leave the loaders as they are, because they are outside this change and their own arithmetic stays correct.

The lookups are `getItemAt(screen, spatialIndex)` and `getHotseatItemAt(slot)`. Both go through one private helper that checks three things: the table exists, the index is within the given capacity, and the index is within the row's real length. The last check matters only if a resource set makes the hotseat wider than a screen. The hotseat row is allocated at screen size, so its capacity could otherwise run past the array. `getItemAt` also rejects screens below 0 or at `MAX_SCREEN_COUNT` and above, so it can never land on the hotseat row by accident. The hotseat has its own method because, as the `findFolder` comment already says, a hotseat place is the slot alone.

The searches mirror the lookups. `findEmptySpatialIndex(screen)` returns the first null entry on that screen, or -1 when the screen is full, out of range, or not loaded. `findEmptyHotseatSlot()` does the same over the hotseat's slots. `findFirstEmptyPlace()` walks screens from 0 upward and returns the first free place as a two-element array of screen and spatial index, or null when everything is full or no load has run. All three share a private scan bounded by the smaller of the capacity and the row length, for the same reason as the lookups. I also add `getItemCount(screen)`, which counts non-null entries on a screen. It gives the caller a way to tell an empty screen from a partly filled one, and returns 0 for an unloaded model or a bad screen. Finally, `isWorkspaceLoaded` lets a caller tell "free" apart from "nothing loaded yet" when it needs to.

I considered an alternative the code itself hints at: a search that returns a new `ItemInfo` placed in the free spot, or one that inserts the row through `ContentResolverHelper.insert`. That would mean choosing column names and a container value the model does not use today. It would also turn a read-only query into something that writes to the provider. Returning the place keeps the model's new surface purely about the table it already holds. A caller that wants to persist can do so with what it already uses.

A found place is returned as an `int[]` rather than a new small type. The codebase already passes places around as loose `screen` and `spatialIndex` ints, as in `findFolder`'s signature, and a two-slot array keeps to that without a new class. The order, screen first and then spatial index, is written in the method's comment.

Now two examples with a 4 by 4 grid and a hotseat 5 wide. Say screen 0 holds items at every index from 0 to 15 and screen 1 is empty. Today, finding a free place means a caller's own loop over `mOccupied[0]` and `mOccupied[1]`. Now `findEmptySpatialIndex(0)` gives -1, `findFirstEmptyPlace()` gives screen 1 at index 0, and `getItemCount(0)` gives 16. In the second example, only the hotseat item at slot 2 is set. Reading `mOccupied[30][16]` directly throws today. Now `getHotseatItemAt(16)` returns null, `getHotseatItemAt(2)` returns that item, and `findEmptyHotseatSlot()` returns 0. Before any load, every lookup returns null, every search returns -1 or null, and the count is 0.

Nothing existing changes behaviour. `loadWorkspace` still fills a 31-row table in the same order of loaders. `findFolder`, `findOrMakeFolder`, the two `getShortcutInfo` overloads, the icon queue, the delete helper and `ContentResolverHelper` are untouched, so every current call still compiles and returns what it does now. The class comment gains one sentence saying the workspace can now be asked about places. The field comment names the hotseat row constant.

A test should pin the bounds. It should check that `getItemAt` rejects screen -1, screen 30 and spatial index equal to the screen capacity. It should check that `getHotseatItemAt` rejects a slot equal to the hotseat capacity even though the row is longer. It should also check that every method on a model with no load returns its "nothing" value rather than throwing. It should then fill one screen completely and check that `findFirstEmptyPlace` moves on to the next screen. Finally, it should confirm that the hotseat row is never offered by the screen searches.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the home screen's grid sizes, the workspace that the last load filled, and the helpers
- * the loaders use to read and write items.
+ * the loaders use to read and write items. Once a load has run, the workspace can be asked what
+ * sits at a place and where the next free place is.
  */
 public class LauncherModel {
     private static int sCellCountX;
@@ -23,7 +24,18 @@
     private static int sHotseatX;
 
     /**
-     * The workspace: occupied is indexed [screen][spatialIndex], and row 30 holds the hotseat.
+     * The number of home screens the workspace has room for.
+     */
+    static final int MAX_SCREEN_COUNT = 30;
+
+    /**
+     * The row of the occupied table that holds the hotseat; it follows the last screen.
+     */
+    static final int HOTSEAT_ROW = MAX_SCREEN_COUNT;
+
+    /**
+     * The workspace: occupied is indexed [screen][spatialIndex], and row HOTSEAT_ROW holds the
+     * hotseat.
      */
     ItemInfo[][] mOccupied;
     ArrayList<ItemInfo> mWorkspaceItems;
@@ -44,7 +56,7 @@
      * launcher's own rows are loaded.
      */
     void loadWorkspace(LauncherApplication app) {
-        mOccupied = new ItemInfo[31][sCellCountX * sCellCountY];
+        mOccupied = new ItemInfo[HOTSEAT_ROW + 1][sCellCountX * sCellCountY];
         mWorkspaceItems = new ArrayList<ItemInfo>();
         mFolders = new HashMap<Long, FolderInfo>();
         mItemsIdMap = new HashMap<Long, ItemInfo>();
@@ -85,6 +97,20 @@
      */
     static int getHotseatY() {
         return 1;
+    }
+
+    /**
+     * The number of places on one home screen.
+     */
+    static int getScreenCapacity() {
+        return sCellCountX * sCellCountY;
+    }
+
+    /**
+     * The number of slots in the hotseat.
+     */
+    static int getHotseatCapacity() {
+        return sHotseatX * getHotseatY();
     }
 
     /**
@@ -103,6 +129,40 @@
     }
 
     /**
+     * Whether a load has filled the workspace yet.
+     */
+    boolean isWorkspaceLoaded() {
+        return mOccupied != null;
+    }
+
+    /**
+     * The item at that place on a home screen, or null when the place is free, lies outside the
+     * grid, or no load has run yet.
+     */
+    ItemInfo getItemAt(int screen, int spatialIndex) {
+        if (screen < 0 || screen >= MAX_SCREEN_COUNT) {
+            return null;
+        }
+        return getOccupant(screen, spatialIndex, getScreenCapacity());
+    }
+
+    /**
+     * The item in that hotseat slot, or null when the slot is free, lies outside the hotseat, or
+     * no load has run yet.
+     */
+    ItemInfo getHotseatItemAt(int slot) {
+        return getOccupant(HOTSEAT_ROW, slot, getHotseatCapacity());
+    }
+
+    private ItemInfo getOccupant(int row, int spatialIndex, int capacity) {
+        if (mOccupied == null || spatialIndex < 0 || spatialIndex >= capacity
+                || spatialIndex >= mOccupied[row].length) {
+            return null;
+        }
+        return mOccupied[row][spatialIndex];
+    }
+
+    /**
      * The folder with that id; a new one is made and put into folders under that id if none is
      * there yet.
      */
@@ -114,6 +174,69 @@
             folders.put(id, folderInfo);
         }
         return folderInfo;
+    }
+
+    /**
+     * The first free place on that home screen, or -1 when the screen is full, lies outside the
+     * workspace, or no load has run yet.
+     */
+    int findEmptySpatialIndex(int screen) {
+        if (screen < 0 || screen >= MAX_SCREEN_COUNT) {
+            return -1;
+        }
+        return findEmptyIndex(screen, getScreenCapacity());
+    }
+
+    /**
+     * The first free hotseat slot, or -1 when the hotseat is full or no load has run yet.
+     */
+    int findEmptyHotseatSlot() {
+        return findEmptyIndex(HOTSEAT_ROW, getHotseatCapacity());
+    }
+
+    /**
+     * The first free place on any home screen, searched screen by screen, as
+     * {screen, spatialIndex}; null when every screen is full or no load has run yet.
+     */
+    int[] findFirstEmptyPlace() {
+        for (int screen = 0; screen < MAX_SCREEN_COUNT; screen++) {
+            final int spatialIndex = findEmptySpatialIndex(screen);
+            if (spatialIndex >= 0) {
+                return new int[] { screen, spatialIndex };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of items on that home screen; 0 when it lies outside the workspace or no load
+     * has run yet.
+     */
+    int getItemCount(int screen) {
+        if (mOccupied == null || screen < 0 || screen >= MAX_SCREEN_COUNT) {
+            return 0;
+        }
+        final int count = Math.min(getScreenCapacity(), mOccupied[screen].length);
+        int items = 0;
+        for (int i = 0; i < count; i++) {
+            if (mOccupied[screen][i] != null) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    private int findEmptyIndex(int row, int capacity) {
+        if (mOccupied == null) {
+            return -1;
+        }
+        final int count = Math.min(capacity, mOccupied[row].length);
+        for (int i = 0; i < count; i++) {
+            if (mOccupied[row][i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
